The iFlytek recognizer can only ever listen for Mandarin Chinese. The language and accent are fixed when it is set up, so an app that wants English, or another Chinese accent, has no way to get it short of editing the class. Callers need a way to choose the recognition language and accent, either before or after setup, with the choice taking effect for the next recording. Code that never asks for a language must behave exactly as it does today, sending the same Mandarin settings.

Right now `Init` creates the recognizer and calls `setParameter` with "language" set to "zh_cn" and "accent" set to "mandarin ", alongside the other session settings. Nothing else in the class touches those two keys. Every instance is therefore a Mandarin recognizer for its whole life. The rest of the class is language-neutral: `StartRecord`, `StopRecord`, the listener and the error paths never care what is being spoken. Language is the one obvious knob that is welded shut.

I want a public method that takes a language code and an accent. It stores them in fields whose initial values are exactly today's literals, "zh_cn" and "mandarin ". I keep the trailing space in the accent on purpose. An instance that never calls the new method must send the recognizer byte-for-byte what it sends now, and the service may treat that value a certain way.

`Init` stops writing the two literals and calls a small private helper that writes both fields to `mIat`. The new public method updates the fields and, if `mIat` already exists, calls the same helper. With that, the call order does not matter. Before `Init`, the values wait in the fields and `Init` applies them. After `Init`, they go to the recognizer straight away and probably take effect on the next `startListening`, not in a session already running.

I considered adding language arguments to `Init`. That signature is an override of the base class and is called elsewhere, so changing it would ripple outward. A subclass-per-language approach is far too heavy for two parameter strings. A setter keeps the existing construction, `new IFlyVoiceRecogniton()` followed by `Init`, fully intact. I also considered exposing `vad_bos` and `vad_eos` in the same pass, but that is a separate concern and would blur this change.

There are two edge cases.

First, the language must never be empty, since the recognizer needs one. A null or blank language therefore falls back to "zh_cn". Otherwise the value is trimmed, so " en_us" becomes "en_us".

Second, the accent only makes sense for Chinese. So null is allowed and is passed through to `setParameter`, which I expect clears the key, probably leaving the service to its own default. A caller switching to English passes null rather than inventing an accent.

I do not validate the language against a list. The SDK is the authority on supported codes. An unsupported one would surface as a failed `startListening` code or an `onError`, and both already reach Unity as error messages through `OnResult`.

Some examples. Today, whatever the caller wants, the session gets language "zh_cn" and accent "mandarin ". Afterwards, an instance that never calls the new method still gets "zh_cn" and "mandarin ". Calling `SetLanguage("en_us", null)` before `Init` makes `Init` send "en_us" and a null accent. Calling `SetLanguage("  ", "cantonese")` after `Init` immediately sets language "zh_cn" and accent "cantonese" on `mIat`, ready for the next `StartRecord`.

The header comment says `Init` must run first because `StartRecord` and `StopRecord` would hit a null `mIat`. That remains true for those two. I add a sentence saying the language can be chosen before or after `Init`, with Mandarin as the default, so nobody assumes the new method shares that restriction. The comment in `Init` about the region setting moves into the helper next to the accent line it describes.

Callers hold the object through the base type, so exposing this to Unity will probably need a cast or a base-class hook in the activity. That is a follow-up; this class only needs to offer the option.

A test should pin down three things. With no call, the recognizer receives "zh_cn" and "mandarin ". A call before `Init` and a call after `Init` end in the same parameter values. A blank or null language yields "zh_cn" while the accent is taken as given.

@@ -2,8 +2,9 @@
  * Implements speech recognition on the iFlytek SDK. Each result is turned into plain text and
  * passed to the base class's Unity messages, along with volume changes and errors. Init must run
  * first: it registers the app ID, then creates and configures the recognizer, so StartRecord and
- * StopRecord would hit a null mIat before it. The recorded audio is also saved to a cache file
- * whose path GetVoiceFilePath returns.
+ * StopRecord would hit a null mIat before it. SetLanguage is the exception: it may be called
+ * before or after Init to choose the recognition language and accent, Mandarin Chinese being the
+ * default. The recorded audio is also saved to a cache file whose path GetVoiceFilePath returns.
  */
 package com.ixmeno.splus;
 
@@ -22,6 +23,9 @@
 	private	final String IFLY_APP_ID = "YOUR_IFLY_APP_ID";
 	private SpeechRecognizer mIat;
 	private String mVoiceStoragePath;
+	// Recognition language and accent sent to the recognizer; the defaults are Mandarin Chinese.
+	private String mLanguage = "zh_cn";
+	private String mAccent = "mandarin ";
 	private RecognizerListener mRecoListener = new RecognizerListener()
     {
          @Override
@@ -75,9 +79,8 @@
 		// 设置后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
 		mIat.setParameter("vad_eos", "700");
 		mIat.setParameter("domain", "iat");
-		mIat.setParameter("language", "zh_cn");
-		// 设置语言区域
-		mIat.setParameter("accent", "mandarin ");
+		// Language and accent come from SetLanguage, or the Mandarin defaults if it was not called.
+		ApplyLanguage();
 		// 音量设定
 		mIat.setParameter("volume", "100 ");
 		// The file is in the app's cache directory, which needs no storage permission and which
@@ -109,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * Chooses the recognition language, such as "zh_cn" or "en_us", and the accent, such as
+	 * "mandarin". A null or blank language falls back to "zh_cn"; a null accent sends none, which
+	 * suits languages other than Chinese. It may be called before or after Init; the choice
+	 * applies to the next session started by StartRecord.
+	 */
+	public void SetLanguage(String pLanguage, String pAccent)
+	{
+		if (pLanguage == null || pLanguage.trim().isEmpty())
+		{
+			mLanguage = "zh_cn";
+		}else {
+			mLanguage = pLanguage.trim();
+		}
+		mAccent = pAccent;
+		if (mIat != null)
+		{
+			ApplyLanguage();
+		}
+	}
+
+	private void ApplyLanguage()
+	{
+		mIat.setParameter("language", mLanguage);
+		// 设置语言区域
+		mIat.setParameter("accent", mAccent);
+	}
+
 	@Override
 	public String GetVoiceFilePath() {
 		return mVoiceStoragePath;
